When the task list is loaded from the cache, callers get back whatever reply was stored last, with no sign of how old it is. The screen therefore cannot show when the data was last fetched or decide that it is too stale to trust. Each successful load should report when its reply was actually received from the server, whether it came from the network or from the cache.

Today `saveCachedOpenShow` writes only the raw JSON string into default shared preferences. `loadOpenShow(true)` rebuilds the reply from that string. On a "200" code the Bundle carries `jsonObject` and `ISSUCCESS`, and nothing distinguishes a reply fetched a second ago from one cached days ago. The cache is overwritten on every network reply, but nothing records when that happened. A caller that prefers the cache, probably for a fast first paint, has no way to label the data or decide to refresh.

I want to store a receive time next to the cached string and return it in the Bundle under a new `dataTime` key, as epoch milliseconds. The timestamp goes into the same preferences editor chain as the string, so a single `commit()` writes both together and they never drift apart. The existing one-argument `saveCachedOpenShow` stays and stamps the current time. A two-argument form takes the time explicitly. `loadOpenShow` uses that form on the network path, so the value it saves is exactly the value it reports. Reading the time back after the commit would also work. I also add a static getter beside `getCachedOpenShow`, so code outside the load path can ask how old the cache is without parsing it. I considered putting the time inside the cached JSON, but the cached string is the server's reply verbatim and is also handed out as `jsonObject`. Altering it would change what callers get.

Edge cases: a reply cached by a build that did not store a time has the string but no time key. `getLong` with a default of 0 then returns 0. I document 0 as meaning "unknown" in the header comment and on the getter. When nothing is cached, the `JSONObject` constructor still throws before the time is read, so the failure bundle is unchanged. Non-200 replies are still cached, and now get a time as well. That is consistent, because a later cache-only call replays exactly that reply. `dataTime` is only put in the bundle on the "200" path, next to `ISSUCCESS` and before `rslide_price` is read, so a missing price does not drop it. The header comment lists the Bundle contents, so it has to name the new key.

Take a network load at time T that returns code "200". Today the bundle holds `jsonObject`, `ISSUCCESS` = true and `msg`. With the change it also holds `dataTime` = T, and preferences hold T under the new key. A later `loadOpenShow(true)` today returns the same tasks with no time. Afterwards it returns `dataTime` = T, not the moment of the cache read. A cache-only load of a string written before the change returns `dataTime` = 0.

A test should pin down that a network load followed by a cache-only load reports the same `dataTime`, and that the one-argument save still records a non-zero time. It should also check that a cache with no stored time yields 0, and that `msg`, `ISSUCCESS` and `jsonObject` are unchanged.

@@ -3,7 +3,8 @@
  * default shared preferences. It parses the reply into tasks and rslidePrice and starts background
  * thumbnail preloading. Each network load that returns a reply overwrites the cache, so a later
  * cacheOnly call replays the most recent reply. Results come back in a Bundle holding msg and,
- * when the code is "200", the raw JSON and ISSUCCESS.
+ * when the code is "200", the raw JSON, ISSUCCESS and dataTime, the epoch milliseconds at which
+ * the reply was received from the server (0 when a cached reply has no stored receive time).
  */
 package com.dralevo.account;
 
@@ -24,6 +25,7 @@
 
 public class OpenShowRepository {
     private static final String PREFS_OPEN_SHOW = "open_show_data";
+    private static final String PREFS_OPEN_SHOW_TIME = "open_show_time";
     public static int taskCount;
     public List<TaskItem> tasks;
     Gson gson = new Gson();
@@ -33,10 +35,20 @@
         return PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance()).getString(PREFS_OPEN_SHOW, null);
     }
 
+    // Epoch milliseconds at which the cached reply was received, or 0 when no time is stored.
+    public static long getCachedOpenShowTime() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance()).getLong(PREFS_OPEN_SHOW_TIME, 0L);
+    }
+
     public static void saveCachedOpenShow(String data) {
-        // commit writes synchronously, so the cache is stored before loadOpenShow goes on to parse
-        // the reply.
-        PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance()).edit().putString(PREFS_OPEN_SHOW, data).commit();
+        saveCachedOpenShow(data, System.currentTimeMillis());
+    }
+
+    public static void saveCachedOpenShow(String data, long receivedAt) {
+        // commit writes synchronously, so the cache and its receive time are stored together before
+        // loadOpenShow goes on to parse the reply.
+        PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance()).edit().putString(PREFS_OPEN_SHOW, data)
+                .putLong(PREFS_OPEN_SHOW_TIME, receivedAt).commit();
     }
 
     public static void refreshOpenShowInBackground() {
@@ -49,16 +61,19 @@
         HashMap<String, String> params = new HashMap<>();
         try {
             JSONObject jsonObject;
+            long dataTime;
             if (cacheOnly) {
                 // With no cached value the constructor throws, and the method returns the failure
                 // bundle.
                 jsonObject = new JSONObject(getCachedOpenShow());
+                dataTime = getCachedOpenShowTime();
             } else {
                 String urlString = "https://api.service.example/app/open/show/" + UserInfo.getUserId();
                 jsonObject = HttpClient.requestJson(urlString, params);
                 // The reply is cached before its code is checked, so non-200 replies are cached
                 // too. A null reply throws here instead.
-                saveCachedOpenShow(jsonObject.toString());
+                dataTime = System.currentTimeMillis();
+                saveCachedOpenShow(jsonObject.toString(), dataTime);
             }
 
             if (jsonObject != null) {
@@ -71,6 +86,7 @@
                     prefetchTaskImages(tasks);
                     bundle.putString("jsonObject", jsonObject.toString());
                     bundle.putBoolean("ISSUCCESS", true);
+                    bundle.putLong("dataTime", dataTime);
                     rslidePrice = data.getDouble("rslide_price");
                     msg = "获取数据失败";
                 } else {
